An import from folders scans the default path and then every saved root path, even when one of those roots repeats or lies inside a folder that has already been scanned. The same files are then read again, so an import on a large library takes longer than it has to. A folder that an earlier one in the list already covers should not be scanned a second time, also when it is reached through a differently spelled path. The default path still comes first, no folder's books may go missing, and the list of saved root paths stays complete.

importFromFolders puts the default path into the list, then appends one LocalFileItem for every entry in folderPaths and hands the lot to startImport. Nothing compares the entries with each other. A saved root that equals the default path, or sits somewhere below it, becomes a scan target of its own. The cause is simply that the list is built by blind appending.

The cost is time, more than wrong results. The header comment says that the found books go into a sorted concurrent set, and such a set ignores an element that ranks equal to one it holds. A second pass over the same files therefore probably adds nothing, but it still reads the files again. All of this rests on the scan of a folder descending into its subfolders. I take that as probable for something called a root path, but it has to be checked in BookSearchSubscriber before this goes in.

I only drop a folder when an earlier one covers it, never when a later one does. Suppose a saved Books/Novels comes before a saved Books. Books holds files outside Novels, so it must be scanned, and dropping Novels after the fact would change which of two equally ranked books is met first. Keeping both costs one repeated subtree and leaves the order alone. It also means the default path can never be dropped, because nothing stands before it, so the existing comment about it stays true.

To decide on coverage I walk up from the candidate through its parent folders and look each one up in a set of folders already taken. Comparing path strings by prefix would be shorter, but it would treat Books2 as part of Books. Walking by File parents compares whole path components. The lookup uses the canonical form, because on Android the same storage is commonly reachable through a link as well as through its real path. If resolving fails with an IOException, the absolute path serves instead, and the worst outcome is a repeated scan. The LocalFileItem itself still receives the File as it was configured, so books are found under the same paths as now.

The dangerous direction is dropping too much, since that loses books silently. A saved root high up in the tree may contain a folder that the app cannot read, while a folder further down is readable. The scan from above would stop at the unreadable one, so the upward walk stops there too and the inner folder keeps its own scan. I treat hidden folders the same way, because a scan may well pass over them, and someone who saved one as a root clearly wants it searched.

A blank entry needs the same care. An empty path is not a directory, but its canonical form is the working directory, which can be the file system root. Recorded as taken, it could make every later folder look covered. So a folder goes into the set only if it is really a directory. Blank or missing entries are still passed on to the scan, just as they are today.

Take a default path of /storage/emulated/0/Books and two saved roots, /storage/emulated/0/Books and /storage/emulated/0/Books/Novels, all readable and not hidden. The present code hands three items to startImport; the new code hands over only the first. With /storage/emulated/0/Books2 as the single saved root, both versions hand over two items, because Books is not among the parents of Books2.

The field folderPaths must stay as it is. BookSearchTask joins it into the text of the selection dialog and passes it to the list adapter, so shortening it would change what the user sees. Only the local list of scan targets shrinks, and a comment on the field records that the two can now differ. Callers of importFromFolders notice nothing beyond less work and probably fewer progress steps. startImport still takes whatever list it is given. The canonical lookup and the readability checks do touch the file system on the calling thread, but only for a handful of configured folders and their parents.

A test should pin down an exact repeat, a nested root after its parent, and a nested root before its parent, where both must survive. It should also cover the sibling with a common name prefix, a blank entry ahead of a real folder, and a hidden folder inside a folder already taken. A linked path to a folder already in the list is worth a case too, as is a check that folderPaths still holds every saved entry afterwards.

@@ -3,7 +3,8 @@
  * posts the search dialog setup to the main thread, then runs a BookSearchSubscriber that fills a
  * sorted concurrent set. Progress, errors and completion go to handlers built around the same
  * task, and completion shows the new-books dialog with the collected set. importFromFolders builds
- * the folder list from the default path plus the saved root paths and starts the scan.
+ * the folder list from the default path plus the saved root paths, leaves out each folder that an
+ * earlier one already covers, and starts the scan.
  */
 package app.library.bookimport;
 
@@ -20,10 +21,13 @@
 import codec.NoteCodec;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class FolderImportController implements BookSearchListener {
@@ -32,6 +36,7 @@
 	public final ImportListener listener;
 	public final SyncBookSettings importSettings;
 	public final MnoActivity activity;
+	// Every saved root path, including those not scanned on their own because another covers them.
 	public final List<String> folderPaths;
 
 	public FolderImportController(MnoActivity activity, BookImporter bookImporter, ImportListener listener) {
@@ -65,12 +70,50 @@
 		folderPaths.addAll(Arrays.asList(paths));
 
 		ArrayList<FileSystemItem> folders = new ArrayList<>();
+		Set<File> scanned = new HashSet<>();
 		// The default path is always scanned first, even when no root paths are saved.
-		folders.add(new LocalFileItem(new File(NoteCodec.defaultPath)));	//default path
+		addUnlessCovered(new File(NoteCodec.defaultPath), folders, scanned);	//default path
 		for (String path : folderPaths) {
-			folders.add(new LocalFileItem(new File(path)));
+			addUnlessCovered(new File(path), folders, scanned);
 		}
 		startImport(folders);
 	}
 
+	private static void addUnlessCovered(File folder, List<FileSystemItem> folders, Set<File> scanned) {
+		File resolved = resolve(folder);
+		if (isCovered(resolved, scanned)) {
+			return;
+		}
+		folders.add(new LocalFileItem(folder));
+		// A blank or missing path finds no books, so it must not hide a later folder.
+		if (folder.isDirectory()) {
+			scanned.add(resolved);
+		}
+	}
+
+	// The scan of an outer folder may not get past an unreadable or hidden folder on its way down,
+	// so the walk up ends there and the inner folder is scanned on its own.
+	private static boolean isCovered(File folder, Set<File> scanned) {
+		File current = folder;
+		while (current != null && current.canRead()) {
+			if (scanned.contains(current)) {
+				return true;
+			}
+			if (current.isHidden()) {
+				return false;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	// Links are followed so that two spellings of one folder compare equal.
+	private static File resolve(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
+	}
+
 }
